The resource list always shows every file it was given, one title per row, with no way to narrow it down. When a topic has many resource files, users have to scroll the whole list to find the one they want. The list should be able to show only the resources whose title contains some text the user types. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the file shown on that row.

Today the adapter holds one JSONArray, mGameArray, taken straight from the constructor. getItemCount returns its length, or zero when it is null or empty. configureChildViewHolder reads the entry at the bound position, writes its file_title into the row's TextView and tags the row container with the entry. The click handler forwards that tag to LaunchGame on the home activity instance captured at construction. Nothing ever replaces mGameArray after construction, so the rows are fixed for the adapter's lifetime. That is the gap: there is no way to show a subset.

The activity builds the adapter as new ResourcesAdapter(this, mResourceArray). That call has to keep working unchanged, and a freshly built adapter must still show every entry. So the constructor keeps its signature. Filtering becomes something the owner asks for afterwards, probably from a search field on the activity once one is wired up.

The simplest approach that fits the existing code is to keep two arrays. mGameArray stays the array of visible rows, which getItemCount and configureChildViewHolder already read. A new field, mAllResources, keeps the full constructor argument so a filter can be widened or dropped again. Keeping mGameArray as the visible list means getItemCount, onCreateViewHolder, onBindViewHolder and the click handler need no change at all. The row's tag is set from mGameArray at the bound position, so it is always the entry that row displays.

I considered implementing android.widget.Filterable with a Filter subclass. That is the usual pattern for adapters backing an AutoCompleteTextView. Here, though, it would add asynchronous publishResults plumbing to a list that is small and already fully in memory. A plain synchronous method that rebuilds the visible array and calls notifyDataSetChanged is enough, and it matches the direct style of the rest of the class. Keeping a list of indices into the full array is another option, but it would force the bind path to translate positions. Building a new JSONArray of the matching entries keeps the bind code exactly as it is.

The public entry point takes the query, trims it, and treats null or blank as "show everything". In that case it sets mGameArray back to mAllResources. Otherwise it lower-cases the trimmed query with Locale.getDefault() and collects the entries whose file_title, lower-cased the same way, contains it. That needs a java.util.Locale import. I use the default locale on both sides so the comparison is at least consistent with itself for the user's language. Locale.ROOT would fold text differently from what the user sees. A small clearFilter delegates to the same method with null, and a getter returns the active lower-cased filter, or null when none is set. With that getter the activity can restore its search box after a configuration change without keeping its own copy. I store "no filter" as null rather than an empty string so the state is unambiguous.

The matching helper walks mAllResources with optJSONObject rather than the casting get used in binding. An element that is not an object, or one that lacks file_title, is skipped instead of throwing. That matters beyond tidiness. The bind path swallows the exception for a missing file_title and leaves the recycled row showing the previous title and tag, so a tap could launch the wrong entry. Entries without a title can never match a non-blank query anyway, so leaving them out of a filtered list keeps such stale rows from appearing while a filter is active. With no filter, the full array is shown exactly as today, including that existing behaviour, which I leave alone.

Null input needs care because the field comment promises that a null array yields zero rows. If the constructor received null, mAllResources is null too. A blank query then sets mGameArray back to null, and getItemCount still returns 0. A non-blank query gets an empty JSONArray from the helper, which has length 0, so getItemCount also returns 0. Neither path dereferences a null array. I rewrite the comment on mGameArray, since "replaced by the constructor argument" is no longer the whole story, and I add comments on the two new fields.

Take an example with three entries titled "Grammar Basics", "Listening Practice" and "grammar quiz". Today the list always has three rows, and row 1 is tagged with "Listening Practice". After a query of " Gram ", the trimmed, lower-cased filter is "gram". Both grammar entries match, so getItemCount returns 2. Row 0 shows "Grammar Basics" and row 1 shows "grammar quiz", and tapping row 1 hands the "grammar quiz" object to LaunchGame. A query of "xyz" gives zero rows. A query of "   " restores all three rows in their original order, because mGameArray becomes the very array passed in.

Order is preserved in the filtered view because the helper appends matches while walking the full array from index 0 upward. The entries put into the filtered array are the same JSONObject instances as in the full array, not copies. LaunchGame therefore receives the same object it would have received without a filter. I add a short comment in configureChildViewHolder noting that position indexes the visible rows, so a later reader does not try to map positions back to the full list.

Calling notifyDataSetChanged after every filter change is coarse, but the rows are a single line of text, so a full rebind costs little. Finer-grained notifications would need a diff between the old and new arrays, which is more machinery than this list warrants. The method is meant to be called on the main thread, like every other adapter mutation.

A test should pin down several cases. A new adapter shows every entry. A mixed-case query with padding narrows to the matching titles in their original order. Entries without file_title, and non-object elements, are excluded while a filter is active. A blank or null query restores the original count. The getter reports null when no filter is active. An adapter built with null stays at zero rows for any query. The existing ScreensTest only lists the adapter class, so those cases would be new.

@@ -20,18 +20,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Replaced by the constructor argument; a null array yields zero rows.
+     * The rows currently shown. Starts as the constructor argument and is narrowed by
+     * filterByTitle; a null array yields zero rows.
      */
     private JSONArray mGameArray = new JSONArray();
+    /**
+     * Every entry passed to the constructor, kept so a filter can be widened or cleared again.
+     */
+    private JSONArray mAllResources;
+    /**
+     * The active title filter, trimmed and lower-cased; null when every entry is shown.
+     */
+    private String mTitleFilter = null;
     private BaseUI mContext;
     private final int PARENT = 0, CHILD = 1;
     private Activity_ResourceHome mGameHomeInstance;
 
     public ResourcesAdapter(BaseUI context, JSONArray jsonArray) {
         this.mContext = context;
+        this.mAllResources = jsonArray;
         this.mGameArray = jsonArray;
         mGameHomeInstance = Activity_ResourceHome.getActivityInstance();
     }
@@ -43,6 +55,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the entries whose file_title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Entries without a file_title
+     * never match a non-blank query.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTitleFilter = null;
+            mGameArray = mAllResources;
+        } else {
+            mTitleFilter = trimmed.toLowerCase(Locale.getDefault());
+            mGameArray = collectMatches(mTitleFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the active title filter in lower case, or null when every entry is shown.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
     }
 
     @Override
@@ -68,6 +108,8 @@
             try {
                 // An entry without file_title throws and the exception is dropped, so the row
                 // keeps the title and tag from its previous binding.
+                // position indexes the visible (possibly filtered) rows, so the tag is always the
+                // entry this row displays.
                 JSONObject jsonObject = (JSONObject) mGameArray.get(position);
 
                 holder.gameTitle.setText(jsonObject.getString("file_title"));
@@ -76,6 +118,24 @@
             }
         }
 
+    }
+
+    private JSONArray collectMatches(String lowerQuery) {
+        JSONArray matches = new JSONArray();
+        if (mAllResources == null) {
+            return matches;
+        }
+        for (int i = 0; i < mAllResources.length(); i++) {
+            JSONObject entry = mAllResources.optJSONObject(i);
+            if (entry == null || !entry.has("file_title")) {
+                continue;
+            }
+            String title = entry.optString("file_title");
+            if (title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
